A seller's shop position is stored as two separate nullable coordinates, and nothing in the model says whether a usable location is actually present. Each caller has to check this itself. A check that looks only at the latitude still lets a missing longitude through, and out-of-range or non-numeric values pass silently. The model should be able to say whether a complete, valid shop location exists. It should also let callers set or clear both coordinates together, so the pair never ends up half updated. The stored fields and the existing accessors must keep working as they do now.

The model holds `shop_latitude` and `shop_longitude` as boxed Doubles. Neither constructor sets them, so they start as null. The field comment warns callers to check before unboxing, but the class offers nothing to check with. Each coordinate has its own getter and setter. The only way to learn whether a location exists is to test each getter for null yourself, and nothing stops the two from falling out of step.

I know of one place in the program that shows the risk. The referral screen tests `getShop_latitude() != null` and then passes both getters into a distance calculation. Suppose a record holds latitude 37.5 and a null longitude. The guard passes, and the longitude is unboxed into a primitive argument, which throws a NullPointerException. With latitude 37.5 and longitude 127.0 it works. With latitude 91.0 it works too, and quietly computes a meaningless distance. The cause is that "has a location" is a rule about the pair, and the model leaves that rule to every caller.

I want the model to answer that question itself. `hasShop_location()` returns true only when both values are non-null, neither is NaN, the latitude's absolute value is at most 90 and the longitude's is at most 180. Under this rule the half-filled record (37.5, null) gives false, (37.5, 127.0) gives true, and (91.0, 127.0) gives false. An infinite value fails the range test on its own, because its absolute value exceeds either bound, so it needs no separate check. I put the bounds in two `private static final` constants. Static fields do not take part in serialization, so the stored shape of the record does not change.

The second half of the need is writing the pair. `setShop_location(Double, Double)` assigns both coordinates at once, and `clearShop_location()` sets both back to null. A screen that re-geocodes an address can then replace or drop the old position in one call. It no longer has to remember two setter calls, which is exactly how a half pair would arise. I leave the setter unvalidated, on purpose. It stores what it is given, just like the single-coordinate setters, and `hasShop_location()` is the one place that judges validity. Rejecting or clamping values in the setter would change what callers get back from the getters. It would also split the rule between two methods.

I considered a helper that returns a distance, or that returns the pair as an array. But the distance utility lives elsewhere and takes the caller's own position, so it belongs with the caller. An array would just bring back the unboxing problem one step later. A boolean query plus paired writes is the smallest addition that closes the gap.

The names need care because this object is probably mapped to and from stored data by reflection. A method starting with "has" is not a bean getter. A setter taking two parameters and a method starting with "clear" are not single-argument setters either. So the new methods should probably stay out of any property mapping. The existing getters, setters, field names, constructors and the public address fields stay exactly as they are. Every current caller therefore compiles and behaves as before. The int constructor still leaves the coordinates null, so a fresh record reports no location.

Two comments need attention. The field comment now tells callers to ask `hasShop_location()` before unboxing, and it notes that the two values can be set separately and may be missing or out of range. The class header gains a sentence about the new helpers. The constructor comment, which says the coordinates keep null, stays true.

A test should pin down these cases. A record from either constructor reports no location. Latitude alone or longitude alone gives false. Exactly 90 and -180 count as valid, while 90.0001 and NaN do not. `setShop_location` followed by the getters returns the same objects that were passed in. After `clearShop_location` both getters return null and `hasShop_location()` is false.

@@ -3,7 +3,8 @@
  * phone numbers, the shop address with optional latitude and longitude, address detail and
  * latest-address strings, an agreement flag, a showroom flag, a license image record and a pd_new
  * flag. The no-argument constructor leaves all references null and flags false, while the int
- * constructor builds a blank record ready for filling.
+ * constructor builds a blank record ready for filling. Helpers tell whether a usable shop location
+ * is present and set or clear both coordinates together.
  */
 package com.jalvafen.sofaful.user.model;
 
@@ -20,11 +21,15 @@
     private String shop_address;
 
     /**
-     * Boxed Doubles that neither constructor sets, so they stay null until set and callers must
-     * check before unboxing.
+     * Boxed Doubles that neither constructor sets, so they stay null until set. Callers should ask
+     * hasShop_location() before unboxing, since the two can be set separately and either may be
+     * missing or out of range.
      */
     private Double shop_latitude;
     private Double shop_longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * These three address strings are public fields without accessors; the int constructor sets
@@ -158,6 +163,21 @@
         this.pd_new = pd_new;
     }
 
+    /**
+     * True only when both coordinates are set, are numbers, and lie within the valid latitude and
+     * longitude ranges. A record with only one coordinate, or with none, has no usable location.
+     */
+    public boolean hasShop_location() {
+        if (shop_latitude == null || shop_longitude == null) {
+            return false;
+        }
+        if (shop_latitude.isNaN() || shop_longitude.isNaN()) {
+            return false;
+        }
+        return Math.abs(shop_latitude) <= MAX_LATITUDE
+                && Math.abs(shop_longitude) <= MAX_LONGITUDE;
+    }
+
     public Double getShop_latitude() {
         return shop_latitude;
     }
@@ -173,4 +193,21 @@
     public void setShop_longitude(Double shop_longitude) {
         this.shop_longitude = shop_longitude;
     }
+
+    /**
+     * Sets both coordinates together so the pair cannot be left half updated.
+     */
+    public void setShop_location(Double shop_latitude, Double shop_longitude) {
+        this.shop_latitude = shop_latitude;
+        this.shop_longitude = shop_longitude;
+    }
+
+    /**
+     * Drops both coordinates, for instance when the shop address changes and the old position no
+     * longer applies.
+     */
+    public void clearShop_location() {
+        this.shop_latitude = null;
+        this.shop_longitude = null;
+    }
 }
